The angle of a finger group jumps between 180 and -180 degrees, so subtracting a gesture's start angle from the current one can report a small twist as nearly a full turn. Offer callers the signed rotation since the start angle, going the short way round. Existing results must stay unchanged.

pointerGroupAngle ends in Math.atan2 converted to degrees, so its result lies between -180 and 180. That is fine for a single reading, but a rotation gesture needs the change between two readings. When the vector from the left-out pointer to the midpoint crosses the negative x axis, the reading flips from about 180 to about -180 while the fingers barely move. Both player views keep an angle from the start of the gesture and read the angle again later, so they probably subtract one from the other; whether either already corrects for the jump still has to be checked.

I want the correction next to the angle calculation, because the range that makes it necessary is decided there. Changing pointerGroupAngle itself to return a continuous angle is not an option: it has no memory of an earlier reading, and its present callers rely on the value they get. A separate method, pointerGroupRotation, takes the event, the group ID and the start angle, and leaves the existing method alone. The views can move over to it separately.

With a start angle of 170 and a current angle of -170, plain subtraction gives -340, although the group has turned by 20 degrees. The new method adds 360 and returns 20. With a start of 10 and a current angle of 40, both ways give 30, since nothing crosses the boundary.

Two readings within -180 to 180 differ by at most 360, so one correction by a full turn is always enough and no loop is needed. A difference of exactly 180 or -180 is left as it is, because both directions are equally short. The method does not accumulate: a slow turn of 200 degrees from the start comes back as -160, which as an orientation is the same. Tests should pin down crossings in both directions, an ordinary difference, and the exact half turn.

@@ -4,6 +4,7 @@
  * pointer left out. findClosestPointerGroup picks an ID, and pointerGroupDistance and
  * pointerGroupAngle then measure from the left-out pointer to the pair's midpoint. The group IDs
  * and computeCentroid need at least three pointers. Any other ID falls back to pointers 0 and 1.
+ * pointerGroupRotation gives the signed turn since a start angle, taking the short way round.
  */
 package com.evviro.player.tools;
 
@@ -131,5 +132,25 @@
         return (float) Math.toDegrees(rad);
     }
 
+    /**
+     * 计算当前组相对于起始角度转过的角度
+     *
+     * @param event
+     * @param groupID
+     * @param startAngle 手势开始时pointerGroupAngle返回的角度
+     * @return -180~180
+     */
+    public static float pointerGroupRotation(MotionEvent event, int groupID, float startAngle) {
+        float rotation = pointerGroupAngle(event, groupID) - startAngle;
+        // The angle jumps between 180 and -180, so a start of 170 and a current angle of -170
+        // differ by -340. Adding a full turn gives the real rotation of 20 degrees.
+        if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        } else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
 
 }
